Choosing English or Russian explicitly throws away the region. The wallet then works with the bare language, so someone whose phone is set to British English gets generic English conventions as soon as they pick English, although following the device language would have given them British ones. A regional app language set in Android's own settings is lost in the same way. An explicit choice should keep the region the user has already set for that language, for the app first and otherwise on the device. Picking the same language again must not erase it. Stored choices and the languages offered stay as they are.

The wallet treats its two ways of arriving at a language unequally. When the selection is empty, locale walks the device list and returns the matching entry whole, so ru-RU comes back as ru-RU. When the selection is "en" or "ru", locale returns Locale.forLanguageTag(selected) before it looks at any list, and that Locale has a language and no country. Everything built on it, which according to the header comment is the configuration and the resources, then works without a region.

The difference matters because regional conventions hang on the country. English without a region generally falls back to American habits for dates, while en-GB puts the day first. Someone with British English on the phone who follows the device gets the latter, and someone who taps English on the same phone gets the former. Nothing in that tap suggests they want other date habits.

The app's own locale suffers too. On Android 13 and later the framework can hold en-GB for the wallet, but selection reduces the first entry to its language, as its comment says with the ru-RU example. That is right for selection, because its result has to be one of the tags the language screen offers and the main activity keeps it as the current choice. The fault is that locale has only that reduced string to work from, so the region is gone by the time the Locale is made.

So I leave what selection returns alone and let locale consult the full lists again. The rule is short: among the app's locales and then the device's, take the first one whose language is the chosen one and which has a country; if there is none, use the bare language as now. The app list goes first because it is the more specific statement. The rule only ever looks for the chosen language, so it can add a region but never switch someone from English to Russian.

Take "en" chosen in the wallet with the device on [en-GB, ru-RU]. Today locale gives plain en. Under the new rule the app list holds en without a country, so it is passed over, and the device's en-GB is returned. With an app locale of en-GB on a device set to [en-US], today's answer is again plain en, and the new one is en-GB because the app list is searched first. With "ru" chosen on a device that lists only en-US, both give plain ru.

One alternative is to have selection return the regional tag itself. That would break the contract with callers, since "en-GB" is not among the tags. Another is to write the device's region into the app locale at the moment of choosing. That freezes it: someone who later moves the phone from en-US to en-GB would keep the old region until they chose again. Resolving it on every read follows the device and leaves stored values as they are.

Reading the app's locales is now needed by selection, locale and select, so I move the version branch out of selection into one private helper that returns a LocaleList either way. On older versions it parses the stored preference with LocaleList.forLanguageTags. A stored "" becomes an empty list, which selection still turns into "", and "en" and "ru" come back as themselves. Only a stored value outside tags could read differently, and select refuses anything outside tags, so such a value should not occur.

select needs care on newer devices. It currently replaces the app's locales with the bare tag, so a user who has en-GB set for the wallet and taps English again loses the region even though the language has not changed. When the first app locale already has the chosen language, I write that locale back as a one-entry list. The check excludes the empty tag explicitly, because "" has to keep clearing the list and must never match a locale with an undefined language. Moving from en-GB to Russian still stores ru, and a later return to English takes its region from the device, since the old app region is no longer recorded anywhere.

The pair "en" and "ru" is written out again in the migration condition and in supportedDeviceLocale, although tags already holds both beside the empty entry. I am rewriting the matching anyway, so I derive the list once from tags and use it in both places. Migration still copies only "en" or "ru", and only when the framework has no app locale. It need not carry a region, because locale finds one on the device when it reads. supportedDeviceLocale keeps its signature and its answers: the first supported entry, or Locale.ENGLISH when there is none.

A few inputs sit at the edges. An app list of [de-DE, en-GB] still makes selection answer "en", since de is not offered, and locale now finds en-GB further along the same list. A device entry of plain en has no country and is skipped in favour of a later en-AU. English paired with an unusual region, such as en-DE, is returned as it stands and may bring a decimal comma with it. A user who follows the device already gets that today, so amount formatting probably copes, but it is worth checking wherever amounts are formatted or parsed with this Locale.

The visible effect for callers is confined to the Locale and whatever is built from it. The screens and notifications that fetch strings through resources should show the same translations, because the language is unchanged and Android matches a regional locale to its language's strings. If any code compares this Locale with a bare one for equality, it would have to compare languages instead; that still has to be checked.

The regional rule takes plain LocaleList values and can be tested without a context, as supportedDeviceLocale can. Tests should pin app region before device region, device region when the app entry is bare, the bare language when neither has one, and no crossing between languages. On a newer Android version, a test of select should show that "en" over en-GB keeps en-GB, that "ru" over en-GB stores ru, and that "" leaves an empty list.

@@ -3,8 +3,9 @@
  * (TIRAMISU) and later, the choice lives in the system LocaleManager's application locales.
  * Earlier versions keep it in private shared preferences. migrateIfNeeded copies a preference
  * value into LocaleManager once, so it must run before selection is read on newer devices for that
- * value to count. locale turns the choice into a Locale, and configuration and resources apply
- * that Locale to a context.
+ * value to count. locale turns the choice into a Locale. A chosen language takes its region from
+ * the app's locales or else from the device's, and stays without one if neither names a region.
+ * configuration and resources apply that Locale to a context.
  */
 package app.ralnotor.wallet.beta
 
@@ -24,24 +25,34 @@
      * The empty tag means follow the device language.
      */
     val tags = listOf("", "en", "ru")
+    /**
+     * The languages the wallet can show, without the empty tag.
+     */
+    private val languages = tags.filter { it.isNotEmpty() }
 
     fun selection(context: Context): String {
         val root = rootWalletContext(context)
-        val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            root.getSystemService(LocaleManager::class.java)!!.applicationLocales
-                .takeIf { !it.isEmpty }
-                ?.get(0)
-                ?.language
-                .orEmpty()
-        } else {
-            root.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(SELECTED, "").orEmpty()
-        }
+        val selected = appLocales(root).entries().firstOrNull()?.language.orEmpty()
         // On newer devices only the language of the first app locale counts, so "ru-RU" yields
         // "ru". An empty list yields "", which is kept because "" is in tags. A value outside
         // tags, such as "de", becomes "en".
         return selected.takeIf(tags::contains) ?: "en"
     }
+
+    /**
+     * The locales set for the app itself, empty when it follows the device language.
+     */
+    private fun appLocales(root: Context): LocaleList =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            root.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        } else {
+            LocaleList.forLanguageTags(
+                root.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(SELECTED, "").orEmpty(),
+            )
+        }
+
+    private fun LocaleList.entries(): List<Locale> = List(size()) { index -> get(index) }
 
     fun migrateIfNeeded(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -53,7 +64,7 @@
         val selected = preferences.getString(SELECTED, "").orEmpty()
         // An app locale already set in the framework wins over the stored preference, and a stored
         // "" is not copied.
-        if (manager.applicationLocales.isEmpty && selected in listOf("en", "ru")) {
+        if (manager.applicationLocales.isEmpty && selected in languages) {
             manager.applicationLocales = LocaleList.forLanguageTags(selected)
         }
         // commit writes synchronously, and check throws IllegalStateException if the write fails.
@@ -65,10 +76,13 @@
         require(tag in tags)
         val root = rootWalletContext(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Choosing the language that is already set keeps its region, so "en" leaves "en-GB".
+            val current = appLocales(root).entries().firstOrNull()
+                ?.takeIf { tag.isNotEmpty() && it.language == tag }
             // For "", forLanguageTags returns an empty list, which clears the app locale so the
             // device language applies.
             root.getSystemService(LocaleManager::class.java)!!.applicationLocales =
-                LocaleList.forLanguageTags(tag)
+                if (current != null) LocaleList(current) else LocaleList.forLanguageTags(tag)
         } else {
             check(
                 root.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -80,7 +94,7 @@
 
     fun locale(context: Context): Locale {
         val selected = selection(context)
-        if (selected.isNotEmpty()) return Locale.forLanguageTag(selected)
+        // The device list is also needed for the region of an explicitly chosen language.
         val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             rootWalletContext(context).getSystemService(LocaleManager::class.java)!!.systemLocales
         } else {
@@ -88,16 +102,21 @@
         }
         // For example, device locales [de-DE, ru-RU, en-US] give ru-RU; a list with no English or
         // Russian locale gives Locale.ENGLISH.
-        return supportedDeviceLocale(systemLocales)
+        if (selected.isEmpty()) return supportedDeviceLocale(systemLocales)
+        return regionalLocale(selected, appLocales(rootWalletContext(context)), systemLocales)
     }
 
-    internal fun supportedDeviceLocale(device: LocaleList): Locale {
-        for (index in 0 until device.size()) {
-            val locale = device[index]
-            if (locale.language in listOf("en", "ru")) return locale
-        }
-        return Locale.ENGLISH
-    }
+    internal fun supportedDeviceLocale(device: LocaleList): Locale =
+        device.entries().firstOrNull { it.language in languages } ?: Locale.ENGLISH
+
+    /**
+     * The first locale of the language that has a region wins, and the app's locales come before
+     * the device's. For example, "en" with app [en] and device [ru-RU, en-GB] gives en-GB.
+     */
+    internal fun regionalLocale(language: String, app: LocaleList, device: LocaleList): Locale =
+        (app.entries() + device.entries())
+            .firstOrNull { it.language == language && it.country.isNotEmpty() }
+            ?: Locale.forLanguageTag(language)
 
     /**
      * Copying the current configuration means only the locales and the layout direction change.
